EPUB exports of long novels are hard to navigate. The whole text goes into a single chapter, so the table of contents has one entry that only repeats the book title, and headings such as "第一章 雨夜" or "Chapter 2" are ordinary paragraphs. The exported EPUB should have one chapter per heading in the text, each listed in the table of contents under its own heading and read in the original order. Text before the first heading must be kept. A novel without recognisable headings should export exactly as it does today.

Today `writeEpub` runs `text.lines()` over the whole novel, wraps each line in a `<p>` and joins the result into one `body`. That body goes into `OEBPS/chapter1.xhtml` under an `<h1>` holding the book title. The manifest names exactly one content document, `c1`, the spine has one `itemref`, and the nav list has one link whose label is again the title. Chapter headings in the text are never looked at, so a reader app has nothing to jump to, and it probably has to lay out the entire novel as a single document.

The package structure is therefore sound and simply hard-coded for one chapter. What is missing is a step that turns the text into a list of chapters, and then a manifest, spine, nav and set of XHTML files that all follow that list. I do the splitting once, before the zip is opened, in a private `splitChapters`, so the four outputs cannot disagree about how many chapters there are.

An alternative is to keep the single XHTML file and give each heading an anchor that the nav links to. That would fix the table of contents, but the novel would remain one large document. Separate files fit the present layout better, because the name `chapter1.xhtml` and the id `c1` already extend naturally to `chapter2.xhtml` and `c2`. I also keep the signature of `writeEpub` as it is. `NovelFileWriter` calls it with a file, a title and a text, and that call keeps compiling and gains chapters as well, which is what I want for the same kind of book.

The main judgement is what counts as a heading. The package declares its language as `zh`, so the Chinese forms matter most: 第, a number in digits or Chinese numerals, then 章 or 回. I also accept "Chapter" followed by digits, in any letter case. After the number the line must either end or continue with a space, a colon, a full stop or 、, followed by at most 40 further characters. That rejects prose such as "第三回他赢了", where the sentence runs straight on, and it rejects long paragraphs that happen to open with a chapter number.

The pattern is deliberately cautious, and it will still be wrong sometimes. "第1章标题" without a separator is not recognised, and a short sentence like "Chapter 3 was dull." is taken for a heading. Neither case loses text. An unrecognised heading stays a paragraph, as it is now, and a falsely recognised line still appears in full as the `<h1>` of its chapter. I prefer that to a looser pattern that would cut ordinary paragraphs apart.

Lines are trimmed before matching, because novels often indent with the full-width space U+3000, and Kotlin's `trim()` removes that character too. Only the heading itself is stored trimmed. Body lines go into the chapter untouched, so their indentation and the empty paragraphs between them are the same as before.

Text ahead of the first heading needs a home. `splitChapters` starts with a chapter that carries the book title and collects lines there until a heading appears. If headings follow and that opening chapter holds only blank lines, it is dropped, since an empty first page would be worse than none. If it holds a preface, it stays as the first nav entry under the book title. In that case the preface is `chapter1.xhtml` and the first real chapter is `chapter2.xhtml`; the numbers in the file names are positions, not the chapter numbers of the novel.

Take the title "T" and the text "Chapter 1: Rain\na & b\nChapter 2\nc". Under the present lines there is one file with `<h1>T</h1>` and four paragraphs, two of which are the headings, and the nav shows only "T". With the split, `chapter1.xhtml` has the heading "Chapter 1: Rain" and the single paragraph `a &amp; b`, while `chapter2.xhtml` has the heading "Chapter 2" and the paragraph `c`. The nav lists both headings in that order, and the spine refers to `c1` and then `c2`.

For the text "a\n\nb" nothing matches, so the opening chapter is the only one and is kept whatever it contains. It yields `c1`, `chapter1.xhtml`, a nav label and `<h1>` equal to the title, and three paragraphs, which is the same content as today. An empty text behaves the same way: it still gives one chapter with one empty paragraph. Headings now reach the XHTML and the nav from the text rather than from the title argument, so they go through `esc` like everything else; a heading containing `&` or `<` would otherwise break the XML.

Some novels carry their own list of contents at the top, with one heading per line. Those lines will each become a chapter without paragraphs, ahead of the real ones. Telling such a list from very short chapters needs guesswork that I do not want in the first version, and the result is cluttered but complete and valid.

Tests should call `writeEpub` on a temporary file and read the zip back. They should pin the two-chapter example, a preface before the first heading, blank lines before the first heading, a heading indented with U+3000, the rejected "第三回他赢了", and an escaped heading. The most important one is a text without headings, where the content of all the OEBPS entries must match the present output exactly. The comments that speak of one chapter have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A tap on the button suspends in export until pickFormat yields a format. The title and text
  * arguments are then written on an IO thread, either as plain text or through writeEpub as an EPUB
- * zip, and a toast shows the resulting path.
+ * zip, and a toast shows the resulting path. In the EPUB every line that reads as a chapter heading
+ * starts a new chapter with its own entry in the table of contents.
  */
 package novel
 
@@ -26,7 +27,8 @@
 
 /**
  * Exports a novel (arguments [ARG_TITLE], [ARG_TEXT]) as TXT or EPUB into the app's "exports"
- * folder; the format is asked in a dialog (b_2 case 7).
+ * folder; the format is asked in a dialog (b_2 case 7). The TXT is the text as it stands, the EPUB
+ * is divided at the chapter headings found in it.
  */
 class NovelExportFragment : Fragment() {
 
@@ -71,14 +73,51 @@
         const val ARG_TITLE = "title"
         const val ARG_TEXT = "text"
 
-        /** A one-chapter EPUB 3 of [text] (its lines become paragraphs). */
+        /**
+         * A whole trimmed line such as "第十二章 雨夜", "第3回" or "Chapter 4: Rain". After the number
+         * the line must end or go on with a separator, and the rest is kept short, so that prose
+         * like "第三回他赢了" is not taken for a heading.
+         */
+        private val CHAPTER_HEADING = Regex(
+            """(?:第[0-9０-９零〇一二两三四五六七八九十百千]+[章回]|chapter\s+[0-9]+)(?:[\s\u3000:：.、].{0,40})?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** A chapter of the EPUB: its heading and the lines that follow it. */
+        private class Chapter(val title: String) {
+            val lines = mutableListOf<String>()
+        }
+
+        /**
+         * Divides [text] at its chapter headings. Lines before the first heading form a chapter
+         * named [title]; without any heading that is the only chapter.
+         */
+        private fun splitChapters(title: String, text: String): List<Chapter> {
+            val chapters = mutableListOf(Chapter(title))
+            // lines() splits on \n, \r\n or \r.
+            for (line in text.lines()) {
+                // trim() also removes the full-width spaces used as indentation.
+                val heading = line.trim()
+                if (CHAPTER_HEADING.matches(heading)) {
+                    chapters.add(Chapter(heading))
+                } else {
+                    chapters.last().lines.add(line)
+                }
+            }
+            // Nothing but blank lines before the first heading is not worth a page.
+            if (chapters.size > 1 && chapters.first().lines.all { it.isBlank() }) chapters.removeAt(0)
+            return chapters
+        }
+
+        /**
+         * An EPUB 3 of [text] with one chapter per chapter heading (the other lines become
+         * paragraphs). A text without headings gives a single chapter named [title].
+         */
         @JvmStatic
         fun writeEpub(file: File, title: String, text: String) {
             // & is replaced first so the entities added for < and > are not escaped twice.
             fun esc(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-            // lines() splits on \n, \r\n or \r, and every line, empty ones too, becomes a
-            // paragraph: "a\n\nb" gives three.
-            val body = text.lines().joinToString("\n") { "<p>${esc(it)}</p>" }
+            val chapters = splitChapters(title, text)
             ZipOutputStream(file.outputStream()).use { zip ->
                 val mimetype = "application/epub+zip".toByteArray()
                 // EPUB requires mimetype as the first entry, uncompressed. A STORED entry needs
@@ -92,10 +131,23 @@
                     zip.putNextEntry(ZipEntry(name)); zip.write(content.toByteArray()); zip.closeEntry()
                 }
                 put("META-INF/container.xml", """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""")
-                // The title doubles as the identifier, and the spine reads only the one chapter.
-                put("OEBPS/content.opf", """<?xml version="1.0" encoding="UTF-8"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="id"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="id">${esc(title)}</dc:identifier><dc:title>${esc(title)}</dc:title><dc:language>zh</dc:language></metadata><manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/><item id="c1" href="chapter1.xhtml" media-type="application/xhtml+xml"/></manifest><spine><itemref idref="c1"/></spine></package>""")
-                put("OEBPS/nav.xhtml", """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><head><title>${esc(title)}</title></head><body><nav epub:type="toc"><ol><li><a href="chapter1.xhtml">${esc(title)}</a></li></ol></nav></body></html>""")
-                put("OEBPS/chapter1.xhtml", """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>${esc(title)}</title></head><body><h1>${esc(title)}</h1>$body</body></html>""")
+                // Ids (c1, c2, ...) and file names (chapter1.xhtml, ...) count the chapters by
+                // position, whatever number their headings carry.
+                val items = chapters.indices.joinToString("") {
+                    """<item id="c${it + 1}" href="chapter${it + 1}.xhtml" media-type="application/xhtml+xml"/>"""
+                }
+                val refs = chapters.indices.joinToString("") { """<itemref idref="c${it + 1}"/>""" }
+                // The title doubles as the identifier, and the spine reads the chapters in order.
+                put("OEBPS/content.opf", """<?xml version="1.0" encoding="UTF-8"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="id"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="id">${esc(title)}</dc:identifier><dc:title>${esc(title)}</dc:title><dc:language>zh</dc:language></metadata><manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>$items</manifest><spine>$refs</spine></package>""")
+                val links = chapters.withIndex().joinToString("") { (i, chapter) ->
+                    """<li><a href="chapter${i + 1}.xhtml">${esc(chapter.title)}</a></li>"""
+                }
+                put("OEBPS/nav.xhtml", """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><head><title>${esc(title)}</title></head><body><nav epub:type="toc"><ol>$links</ol></nav></body></html>""")
+                chapters.forEachIndexed { i, chapter ->
+                    // Every line, empty ones too, becomes a paragraph: "a\n\nb" gives three.
+                    val body = chapter.lines.joinToString("\n") { "<p>${esc(it)}</p>" }
+                    put("OEBPS/chapter${i + 1}.xhtml", """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>${esc(chapter.title)}</title></head><body><h1>${esc(chapter.title)}</h1>$body</body></html>""")
+                }
             }
         }
     }
